Tests built on this base class spend much of their time in await. After every failed look it sleeps a full 25 ms, even when the stand-in's answer reaches the main looper a moment later, and a screen that loads in several calls pays that again for each one. Make await react promptly once there is work for the main looper, and keep the repeated search through the view tree lean. The one-minute limit, the results and the pace at which delayed work on the looper comes due must stay as they are.

The loop in await does three things per round: it idles the main looper with its clock moved 25 ms forward, asks the condition, and if the answer is null or false sleeps 25 ms of real time. The looper does not run by itself in that pause. An answer that arrives from the in-process server just after the sleep starts sits in the queue until the sleep is over, although nothing else is going on.

The stand-in runs on the same machine, so I expect most answers to come within a few milliseconds, probably well below the pause. The fixed sleep is then the larger part of the wait. It also adds up, because a screen whose second call starts from the callback of the first waits out one pause per call, and launchMain and the sign-in tests go through this kind of wait again and again.

The obvious tweak is to replace 25 by a small number in both calls. That reacts faster, but it evaluates the condition many more times while nothing has happened, and a condition is often a showsText walk over a whole screen. It also makes every wait for a delayed task run far more rounds. Shrinking only the sleep is worse: the looper's clock would then run many times faster than real time, and a delayed dismissal or timeout could fire before the server has had a chance to answer.

What the loop needs to know is whether the main looper has something due, and the looper shadow can say that cheaply through isIdle. So I keep 25 ms as the upper bound of a pause, and within it check about every millisecond whether the looper is still idle. As soon as a task is due the pause ends and the next round runs it. The condition is still asked only once per round, so quiet periods cost no extra tree walks.

The clock needs care. If a pause is cut short and the next round still moves the looper 25 ms forward, looper time gets ahead of real time with every answer. I therefore let the pause report how long it lasted, capped at 25, and use that as the next advance. The first round keeps its 25 ms, as it has today, so after that the looper's clock never moves further than the time really waited.

Take an answer posted 4 ms into a pause. Today the sleep runs on to 25 ms, so the answer lies there for about 21 ms more, and then the looper moves 25 ms. With the new wait the pause ends at the next check, at roughly 5 ms, and the looper moves by about that much and runs the callback. Now take a task delayed by 100 ms with nothing else posted. Today it comes due in the fourth round, after three sleeps. In the new loop no pause is cut short, because a delayed task is not due until the looper's clock reaches it, so each step is again 25 and it still comes due in the fourth round.

Two edge cases shape the waiting helper. A condition that itself posts to the looper would make it non-idle before every pause; with a plain check up front the pause would last 0 ms, the clock would stand still and the loop would spin. Sleeping once before the first check avoids that, at the price of about a millisecond. The second case is a condition that depends on the server's state and not on the looper, such as the account test that waits for a notification flag to change. No post need announce that, but the 25 ms bound means it is looked at about as often as today. I measure the pause with nanoTime, so a wall clock set back cannot yield a negative step.

showsText is the other half of the cost, since many conditions call it every round. For each group it casts the view again for every count and every child, and a TextView whose text does not match goes on to a second type test that can never succeed, because TextView is not a ViewGroup. Casting once, reading the count once and returning the comparison directly for a TextView removes that. The gain per view is modest, but it comes back for the visible groups and the non-matching text views of every look. Visibility is still tested first and children are still visited in the same order, so the answer is the same for any tree.

The signatures stay as they are, so calls like await(() -> showsText(layer, ...)) compile and mean what they mean now. The one-minute deadline, the check for null and false, and the null result after the deadline remain. The comment on await should state the new promptness and the rule about the clock, since that rule is easy to break later.

The class is an abstract base, so a test method placed in it would run again in every subclass; I leave it without one. The existing screen tests exercise both methods heavily. If someone wants to pin the behaviour separately, a small test class could post a task from a background thread and check that await returns its effect, and could check that a delayed task does not run before its delay has passed on the looper's clock. I would avoid asserting on exact milliseconds there, as sleep granularity differs between machines.

@@ -45,6 +45,12 @@
 public abstract class AppTestBase {
 
     protected static ShopApiServer server;
+
+    /** The longest pause of await between two looks at its condition, in milliseconds. */
+    private static final long AWAIT_STEP_MS = 25;
+
+    /** How often await checks within a pause whether the main looper has work, in milliseconds. */
+    private static final long AWAIT_PEEK_MS = 1;
 
     /**
      * A fresh stand-in in place of the last test's one, and signed out: the app keeps its preference store
@@ -103,30 +109,52 @@
                 .apply();
     }
 
-    /** Runs the main looper until the condition holds (a minute at most), while the answers of the stand-in come in. */
+    /**
+     * Runs the main looper until the condition holds (a minute at most), while the answers of the stand-in come in.
+     * An answer runs soon after it is posted. After the first step the looper's clock moves only by the time really
+     * waited, so that delayed work does not overtake the answers.
+     */
     public static <T> T await(Supplier<T> condition) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 60_000;
+        long step = AWAIT_STEP_MS;
         while (System.currentTimeMillis() < deadline) {
-            ShadowLooper.idleMainLooper(25, TimeUnit.MILLISECONDS);
+            ShadowLooper.idleMainLooper(step, TimeUnit.MILLISECONDS);
             T value = condition.get();
             if (value != null && !Boolean.FALSE.equals(value)) {
                 return value;
             }
-            Thread.sleep(25);
+            step = waitForMainLooper();
         }
         return null;
+    }
+
+    /**
+     * Waits until the main looper has work that is due, one step at most, and returns the milliseconds waited (never
+     * more than a step). It always sleeps once, so that a condition which itself posts work cannot stop the clock.
+     */
+    private static long waitForMainLooper() throws InterruptedException {
+        ShadowLooper mainLooper = ShadowLooper.shadowMainLooper();
+        long start = System.nanoTime();
+        long waited;
+        do {
+            Thread.sleep(AWAIT_PEEK_MS);
+            waited = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+        } while (waited < AWAIT_STEP_MS && mainLooper.isIdle());
+        return Math.min(waited, AWAIT_STEP_MS);
     }
 
     public static boolean showsText(View view, String text) {
         if (view == null || view.getVisibility() != View.VISIBLE) {
             return false;
         }
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-            return true;
+        if (view instanceof TextView) {
+            return text.contentEquals(((TextView) view).getText());
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (showsText(((ViewGroup) view).getChildAt(i), text)) {
+            ViewGroup group = (ViewGroup) view;
+            int count = group.getChildCount();
+            for (int i = 0; i < count; i++) {
+                if (showsText(group.getChildAt(i), text)) {
                     return true;
                 }
             }
